Six of the methods here compute an int of the shape (x | y) & x, with x written out twice in each. In two of them the copies don't even look alike: 0xffffffff pairs with ~0, and 0xfffffff8 with ~7, so a reader has to convert one to see they match. Changing only one copy silently alters the case. Please have each of these cases state its mask once, and explain in one place why they all come out the way they do. Computed values, printed text and method names stay the same, and the expressions must remain compile-time constants.

The mask methods look like six unrelated bit puzzles, but they are one identity with different numbers. Each ORs a first value with a second one, then ANDs the result with the first value again. That is the absorption law: the OR can only add bits to the first value, and the AND takes away whatever was added, so the answer is always the first value. Nothing in the present code says so, and the only explanation is a comment in checkAndNotZeroMask that argues its own numbers.

The awkward part is that the repeated operand is typed twice. In checkAndMaskTwo, checkAndMaskSix, checkAndZeroMask and checkAndWithAllOnes the two copies at least look the same. In checkAndNotZeroMask the first copy is 0xffffffff and the second is ~0, and in checkAndNotMaskOne they are 0xfffffff8 and ~7. Those are equal ints, but only someone who does the conversion notices. The duplication also has a quiet failure mode. If the first 2 in checkAndMaskTwo became 4 while the last stayed 2, the expression would give 0 and stop being the same kind of case, and nothing would complain, since the result only lands in a local.

I want each method to name its mask once and use the name in both positions. A final local called mask, initialised from a literal, does that. In the two mixed cases I keep the ~0 and ~7 spellings, because they say directly which bits are kept, and the checkAndNot names already lean on that notation. The other operand stays inline as a literal, since it appears only once and a name would add nothing.

The obvious alternative is a small private method taking the two operands and returning the combined value. It would remove the repeated shape as well as the repeated operand. I decide against it because the class is about arithmetic folding, and today each of these expressions is a constant expression in the language's sense. A method call never is, so the arithmetic would turn into ordinary run-time work. A final int local with a constant initialiser is itself a constant variable, so an expression built from it and literals still qualifies. The final keyword therefore matters here; without it the code would compile but lose that property.

Static constants for the masks are another route, but the six values are all different, so sharing buys nothing. They would also sit next to public static fields that the header comment says no method reads, which would blur a useful statement. Locals keep every method self-contained and independent of the order in which the methods run.

Two examples confirm that the values hold. In checkAndMaskTwo, 2 | 0xfffffff9 is 0xfffffffb, or -5, and the AND with 2 leaves 2; with mask set to 2 the steps are identical. In checkAndNotMaskOne, 0xfffffff8 | 1 is 0xfffffff9, or -7, and the AND with ~7 gives 0xfffffff8, or -8. With mask set to ~7 the first operand is already -8, so the same -7 and -8 follow. The extremes behave too: a mask of 0 gives 0 whatever is ORed in, and a mask of ~0 gives -1.

The comments have to move with the code. The header says the expressions are built only from literals, which stops being exact once a final local takes part, so it should mention both. It is also the natural place to state the identity once for all six cases, together with the reason the local is final. The comment in checkAndNotZeroMask refers to 0xffffffff, which no longer appears there, so I reword it around ~0 and keep its remark on negative hex literals. checkAndNotMaskOne deserves a short note tying ~7 to 0xfffffff8, and checkAndWithAllOnes a line on what its OR does.

Callers should notice nothing: signatures, the print statements and their texts are untouched. The computed ints never leave their methods, so a test can only pin down that each method still prints its exact line. The values themselves have to be checked by reading, which is a good argument for making the expressions easier to read.

@@ -1,7 +1,12 @@
 /*
- * Each static method evaluates an int expression built only from literals, keeps the result in a
- * local, then prints a fixed string. No method reads the public static fields, which are set at
- * class initialization, so the methods share no state and can run in any order.
+ * Each static method evaluates an int expression built only from literals and final locals, keeps
+ * the result in a local, then prints a fixed string. No method reads the public static fields,
+ * which are set at class initialization, so the methods share no state and can run in any order.
+ *
+ * The mask cases all have the form (mask | other) & mask, which equals mask for any two ints: the
+ * OR can only add bits to mask, and the AND takes the added bits away again. Each case keeps its
+ * mask in a final local, so that the mask is written once and the whole expression is still a
+ * compile-time constant.
  */
 package com.google;
 
@@ -22,24 +27,31 @@
   static public int constant13 = -5;
   
   public static void checkAndNotZeroMask() {
-    // Hex literals such as 0xfffffffc are negative ints in two's complement (-4); OR with
-    // 0xffffffff gives -1, and AND with ~0 keeps every bit, so the result stays -1.
-    int masked = (0xffffffff | 0xfffffffc) & ~0;
+    // Hex literals such as 0xfffffffc are negative ints in two's complement (-4). ~0 is -1, with
+    // every bit set, so the OR has nothing to add and the AND nothing to clear: the result stays
+    // -1.
+    final int mask = ~0;
+    int masked = (mask | 0xfffffffc) & mask;
     System.out.println("docjkqkopnycwljfnmlydnzwxxinptfglpyvyaosfidkvvcjkejgeuzgug");
   }  
 
   public static void checkAndMaskTwo() {
-    int masked = (2 | 0xfffffff9) & 2;
+    final int mask = 2;
+    int masked = (mask | 0xfffffff9) & mask;
     System.out.println("dodlhbzrsfhtsnflvgndygxkuozfxpvwdhzqxxdrspakyiqwsxtxzvtkws");
   }
   
   public static void checkAndMaskSix() {
-    int masked = (6 | 7) & 6;
+    final int mask = 6;
+    int masked = (mask | 7) & mask;
     System.out.println("dokwuxomeluxyoclzxsqivwostguwggoclxcyzxobdxdvzquuci");
   }
   
   public static void checkAndNotMaskOne() {
-    int masked = (0xfffffff8 | 1) & ~7;
+    // ~7 is 0xfffffff8 (-8), every bit but the low three. The OR sets the lowest bit and the AND
+    // clears it again.
+    final int mask = ~7;
+    int masked = (mask | 1) & mask;
     System.out.println("donsabdpdfjggricdiyxvavprllhvhlqiqjouyxubyveuyhtvrpevdqvxx");
   }
   
@@ -50,12 +62,15 @@
   }
   
   public static void checkAndZeroMask() {
-    int masked = (0 | 0xfffffffc) & 0;
+    final int mask = 0;
+    int masked = (mask | 0xfffffffc) & mask;
     System.out.println("doldlgvtnvpqkquupegyxlepiorjobbrrwnivrlqpcopwpixnhv");
   }
   
   public static void checkAndWithAllOnes() {
-    int masked = (4 | 0xffffffff) & 4;
+    // The OR sets every bit; the AND leaves only the one in the mask.
+    final int mask = 4;
+    int masked = (mask | 0xffffffff) & mask;
     System.out.println("doupjwpktgucjzeuvzwmpaxljcfhhqxvenyjeeoleutm");
   }
 
